The coupon screen keeps its pager, its three radio buttons and the view model's currentStatus in step, but nothing records how that happens. When the shown list and the highlighted tab disagree, or a search tap seems to do nothing, there is no trace of which page was selected, which radio id arrived, what the unused-coupon count was, or whether content was cleared on destroy. Unknown page positions and radio ids are ignored without a word. The screen should leave a useful debug trail and warn when an unexpected position, id or count shows up, without changing any behaviour.

The fragment holds three coupon lists in a ViewPager2, one page per status 0, 1 and 2. Two mappings keep things in line. The pager callback turns a page position into a checked radio button and a currentStatus value. The EventCallback turns a radio id back into a page. Both are switch statements with three cases and no default, so any value outside those cases passes without a trace.

For the position switch, that means currentStatus quietly keeps whatever it held before. The coupon lists probably read currentStatus or something derived from it, so a drift between the adapter's page count and this mapping would show the wrong list with no sign of why. For the radio switch, the javadoc already promises that unknown ids leave the pager where it is. That promise is fine, but with no log nobody can tell that such an id arrived at all. A RadioGroup reports -1 when its check is cleared, so this case is not only theoretical.

There is also a feedback loop that is hard to follow without a trace. When the user swipes to page 1, onPageSelected calls usedRb.setChecked(true). That fires the group's checked-change listener, which data binding routes to typeChanged, which calls setCurrentItem(1) on a pager already at 1. The call does nothing, but during a bug hunt you want to see this round trip in order: page selected, radio checked, typeChanged with the same page. Logging the current pager item on entry to typeChanged makes the echo plain.

I use android.util.Log with a private static TAG, the usual choice in a fragment like this. A TAG field is private and static, so the generated binding and injector classes, which only touch EventCallback, injectMembers and the injected viewModelFactory, are not affected. I avoid anything more elaborate such as a timber-style wrapper, because the file already imports only platform, androidx and dagger types, and one platform call is enough.

In onPageSelected I log the position and the previous currentStatus before the switch runs. Then I add a default branch that logs a warning with the position and the status it leaves unchanged. The branch does not change currentStatus and does not check any radio, so behaviour for positions 0 to 2 is exactly as now. For an out-of-range position the behaviour is also the same, apart from the warning. Reading currentStatus.getValue() is safe here because initView has already set it to 0 before the callback is registered.

In typeChanged I log the incoming id and the pager's current item, then add a default branch that warns and names the page the pager stays on. I log the numeric id rather than resolving it with getResourceEntryName. A cleared group reports -1, and resolving that would throw a NotFoundException inside a click path. A diagnostic must never be able to crash the handler it watches.

The count observer is a one-line lambda today. It formats the integer straight into the first radio label. If count is ever posted as null, getString with the format resource would print the literal text "null", since a null argument formats as "null" for a %d placeholder as well as for %s. So I only log and warn, and I pass the same value to the same getString call as before. I turn the lambda into a block so the debug line and the null warning sit in front of the unchanged setText. The existing comment above it still describes what happens.

In onDestroy the view model's content is set to null so later list requests read null for it. I log that the clear happens and whether there was a value before, using content.getValue() != null. Printing the content itself is a poor idea, because it is probably a search term typed by the user. A presence flag answers the real question, whether a stale filter survived, without putting user text in logcat. The log comes after super.onDestroy(), matching where the clear already sits, and the comment about the clear stays true.

searchClick sets isSearch to true on every tap. The comment says observers are notified even when the value is already true. I log the value before the set, so a trace shows "was false" on the first tap and "was true" on repeats. That ties a tap to the observer activity that follows it. The set itself is untouched.

Some examples. Today a swipe to page 2 checks invalidRb and sets currentStatus to 2 with no output. With the new lines it logs "onPageSelected: position=2, previous currentStatus=0", then "typeChanged: checkedId=<invalid_rb id>, current page=2" from the radio echo, and the state ends the same. If a fourth page were ever added to the adapter list without a new case, position 3 today leaves currentStatus at its old value in silence. Now it also produces "onPageSelected: unexpected position 3, currentStatus left at 2". A cleared radio group today reaches typeChanged with -1 and does nothing. Now it warns "typeChanged: unhandled checkedId -1, pager stays on page 2".

Nothing else has to change. The generated binding casts to CouponFragment.EventCallback and calls typeChanged and searchClick through its listener implementations, and both signatures stay as they are. I add no public member. All new calls are android.util.Log, LiveData.getValue, ViewPager2.getCurrentItem and List.size, from libraries the file already depends on, plus the one new import.

A test should pin down that the mappings still behave as now. Selecting positions 0, 1 and 2 must check the matching radio and set currentStatus to the same number. An unknown position must leave currentStatus unchanged. An unknown radio id, including -1, must leave the pager's current item unchanged and must not throw. A null count must still reach setText through the same format call. A Robolectric test can also read ShadowLog for the CouponFragment tag and assert that the warning lines appear only on those unexpected inputs.

On noise: these logs fire on user actions and LiveData changes, not in a loop, so debug level costs little. The warnings mark states that should not happen, so they use the warning level, which makes them easy to filter.

@@ -8,6 +8,7 @@
  */
 package cn.evnorix.incomingtel.ui.me;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -28,6 +29,8 @@
 
 @AndroidEntryPoint
 public class CouponFragment extends Hilt_CouponFragment {
+    private static final String TAG = "CouponFragment";
+
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -60,10 +63,13 @@
         fragments.add(CouponListFragment.newInstance(1));
         fragments.add(CouponListFragment.newInstance(2));
         dataBinding.pager.setAdapter(new AppFragmentStateAdapter(this, fragments));
+        Log.d(TAG, "initView: pager adapter set with " + fragments.size() + " coupon pages");
         dataBinding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", previous currentStatus=" + viewModel.currentStatus.getValue());
                 switch (position) {
                     case 0:
                         dataBinding.noUseRb.setChecked(true);
@@ -77,6 +83,12 @@
                         dataBinding.invalidRb.setChecked(true);
                         viewModel.currentStatus.setValue(2);
                         break;
+                    default:
+                        // Only three pages are mapped, so any other position means the adapter and
+                        // this mapping have drifted apart; currentStatus keeps its old value.
+                        Log.w(TAG, "onPageSelected: unexpected position " + position
+                                + ", currentStatus left at " + viewModel.currentStatus.getValue());
+                        break;
                 }
             }
         });
@@ -86,12 +98,20 @@
     protected void initData() {
         // count carries the number of unused coupons; each new value is formatted into the first
         // radio label.
-        viewModel.count.observe(this, integer -> dataBinding.noUseRb.setText(getString(R.string.coupon_type_no_use_num, integer)));
+        viewModel.count.observe(this, integer -> {
+            Log.d(TAG, "count changed: unused coupons=" + integer);
+            if (integer == null) {
+                Log.w(TAG, "count is null; unused coupon label is formatted with a null value");
+            }
+            dataBinding.noUseRb.setText(getString(R.string.coupon_type_no_use_num, integer));
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: clearing content (had value: "
+                + (viewModel.content.getValue() != null) + ")");
         // Clears the stored content, so list requests built later from this view model read null
         // for it.
         viewModel.content.setValue(null);
@@ -102,6 +122,8 @@
          * Ids other than the three listed leave the pager where it is.
          */
         public void typeChanged(RadioGroup group, int id) {
+            Log.d(TAG, "typeChanged: checkedId=" + id
+                    + ", current page=" + dataBinding.pager.getCurrentItem());
             //优惠券分类
             switch (id) {
                 case R.id.no_use_rb:
@@ -115,10 +137,18 @@
                 case R.id.invalid_rb:
                     dataBinding.pager.setCurrentItem(2);
                     break;
+
+                default:
+                    // The id is logged as a number only: a cleared group reports -1, which has no
+                    // resource name to resolve.
+                    Log.w(TAG, "typeChanged: unhandled checkedId " + id
+                            + ", pager stays on page " + dataBinding.pager.getCurrentItem());
+                    break;
             }
         }
 
         public void searchClick(View view) {
+            Log.d(TAG, "searchClick: isSearch was " + viewModel.isSearch.getValue());
             // Setting true again still notifies observers, so each tap reaches every isSearch
             // observer.
             viewModel.isSearch.setValue(true);
